The update check in UpdateHelper is harder to follow than its job deserves. It nests its conditions, collects every remote value before knowing whether anything will be reported, asks for the Google Play flag in more than one place, and hands a row of similar strings to the listener by position, so a swapped pair would be easy to miss. Please simplify the check, the installed-version lookup and the builder steps that lead to it. Listeners must keep receiving the same values under the same conditions, and existing callers must keep working without any change.

The heart of this class is check, and its actual decision is small: if either remote flag is on and the remote version string differs from the installed one, tell the listener. The present code buries that under three levels: an if for the flags, an if for the versions, and a let on the nullable listener. Between the first two sits a block of ten local values, most of which have nothing to do with the decision. I want the decision to read first and the delivery second.

The Google Play flag is the clearest duplication. The opening condition reads it when the enable flag is false, and a later line reads it again so that it can be passed on. Both reads use the same key and are meant to carry the same answer. If Remote Config were to activate new values between them, the condition and the argument could disagree. That is unlikely, but one read held in a local removes the question and the repeated line together.

The cost of reading the flag once is that it is now always read, whereas today the or short-circuits when the enable flag is true. That makes no difference to the result, since in that case the flag is read a few lines later anyway. With both flags off, there are two boolean reads before and two after. The negated condition, neither Google Play nor the enable flag, is the exact complement of the present or, so the same combinations get through.

The second awkwardness is the listener call. It takes eight arguments, six of them strings, and passes them by position from locals whose names do not always match the parameters: updateUrl goes into urlApp and updateMessage into message. The compiler cannot object if two strings trade places. Since the listener is a Kotlin interface, I can name each argument at the call and put the remote read right beside it. Each key then sits next to the parameter it feeds, and the locals that only carried values across disappear.

Moving the reads into the call also means they happen only once a callback is really going out. Take the enable flag on, a remote version of "3.2" and an installed name of "r-3.2". The lookup strips the prefix and yields "3.2", the strings match and nobody is called. Today that path still performs ten remote reads, counting the enable flag. In the new form it performs three: the two flags and the version. The outcome is the same silence.

For a case that does fire, take the enable flag off, the Google Play flag on, remote "2.0" and installed "2.1". Today the or passes on its second operand, the strings differ, and the listener is called with updateGooglePlay true. In the new form the first guard does not return, because the flag is true; the second does not return, because the strings differ; and the listener gets the same eight values, again with true. That a lower remote version also triggers the callback is existing behaviour, and I keep it deliberately.

The version comparison goes through TextUtils.equals, which is there to cope with nulls. Both sides here are strings that are never null in practice: the remote getter returns an empty string for a missing parameter, and the lookup is declared to return a non-null String. Kotlin's == compares content and handles null as well, so it gives the same answer for these inputs and lets the import go. The comment above it talks about inequality, so I reword it to match a guard that returns when the strings are equal.

Order matters in one respect. The context property has to be set before the installed version can be looked up, and the present code touches it only after the flags have passed, regardless of whether a listener exists. I keep that sequence: flags, then version, then listener. Testing the listener first would look tidy, but an instance without a context would then stop failing in the one situation where it fails today. That would be a change in behaviour rather than a simplification.

The safe call on the listener replaces the let block. The property is nullable and mutable, and a safe call evaluates it once, just as the let did. When it is null, the arguments are not evaluated at all, so an instance without a listener does nothing once the comparison is done. Today it does nothing too, only after having read everything.

In getAppVersion, a mutable variable starts as an empty string, is assigned twice inside the try and is returned after a catch with an empty body. The fallback is real but has to be inferred from the initial value. Using try as an expression states it outright: the cleaned name on success, an empty string on any exception. The pattern and the replacement are unchanged, so "r-3.2" still becomes "3.2". A null versionName still throws inside the try and ends up as the empty string, because the replace call needs a non-null receiver.

The builder has the same habit on a smaller scale. Its check method stores a helper, calls it and returns it, which is what also expresses, and onUpdateCheck sets a field and returns itself, which is what apply expresses. Inside that apply, this is still the Builder and the unqualified name still means the parameter, so the assignment goes where it does now. MainActivity chains with, onUpdateCheck and check, and that chain keeps compiling because no signature or return type changes.

I did consider gathering the eight values into a small settings class and passing that to the listener, since the long parameter list is the root of the awkwardness. It would break the interface, though, and MainActivity, MoreFragment and SettingsFragment all implement it. A private holder used only inside check would merely add another layer of names between the keys and the parameters. Named arguments give most of the clarity without touching the contract.

A test should pin down the four flag combinations with differing versions, expecting silence only when both are off, and then equal versions with a flag on, expecting silence again. One case should give every remote string a distinct value and check that each arrives in its own parameter, since that is where a slip in this rewrite would hide. A failing package lookup against a non-empty remote version should still fire, and against an empty one it should not.

@@ -9,7 +9,6 @@
 package com.calretra.Utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class UpdateHelper() {
@@ -41,8 +40,7 @@
     class Builder(var context: Context) {
         private var onUpdateCheckListener: OnUpdateCheckListener? = null
         fun onUpdateCheck(onUpdateCheckListener: OnUpdateCheckListener): Builder {
-            this.onUpdateCheckListener = onUpdateCheckListener
-            return this
+            return apply { this.onUpdateCheckListener = onUpdateCheckListener }
         }
 
         fun build(): UpdateHelper {
@@ -51,9 +49,7 @@
         }
 
         fun check(): UpdateHelper {
-            val updateHelper = build()
-            updateHelper.check()
-            return updateHelper
+            return build().also { it.check() }
         }
 
     }
@@ -68,36 +64,26 @@
 
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Either flag enables the check; update_google_play is read again below and passed on as
-        // its own argument.
-        if (remoteConfig.getBoolean(KEY_UPDATE_ENABLE) || remoteConfig.getBoolean(KEY_UPDATE_GOOGLE_PLAY)) {
-            val currentVersion = remoteConfig.getString(KEY_UPDATE_VERSION)
-            val appVersion = getAppVersion(context)
-            val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
-            val updateMessage = remoteConfig.getString(KEY_UPDATE_MESSAGE)
-            val webSite = remoteConfig.getString(KEY_WEB_SITE)
-            val urlShareApp = remoteConfig.getString(KEY_URL_SHARE_APP)
-            val isEnableAlertNote = remoteConfig.getBoolean(KEY_ALERT_NOTE_ENABLE)
-            val alertNote = remoteConfig.getString(KEY_ALERT_NOTE)
-            val alertNoteTitle = remoteConfig.getString(KEY_ALERT_NOTE_TITLE)
-            val updateGooglePlay = remoteConfig.getBoolean(KEY_UPDATE_GOOGLE_PLAY)
-            // Plain string inequality, not a version ordering: remote "2.0" against installed
-            // "2.1" also fires, while equal strings or a null listener do nothing.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
-                onUpdateCheckListener?.let {
-                    it.onUpdateCheckListener(
-                        updateUrl,
-                        updateMessage,
-                        webSite,
-                        urlShareApp,
-                        alertNote,
-                        isEnableAlertNote,
-                        alertNoteTitle,
-                        updateGooglePlay
-                    )
-                }
-            }
+        val updateGooglePlay = remoteConfig.getBoolean(KEY_UPDATE_GOOGLE_PLAY)
+        // Either flag enables the check; updateGooglePlay is also passed on as its own argument.
+        if (!updateGooglePlay && !remoteConfig.getBoolean(KEY_UPDATE_ENABLE)) {
+            return
         }
+        // Plain string equality, not a version ordering: only identical strings stop here, so
+        // remote "2.0" against installed "2.1" still fires.
+        if (remoteConfig.getString(KEY_UPDATE_VERSION) == getAppVersion(context)) {
+            return
+        }
+        onUpdateCheckListener?.onUpdateCheckListener(
+            urlApp = remoteConfig.getString(KEY_UPDATE_URL),
+            message = remoteConfig.getString(KEY_UPDATE_MESSAGE),
+            webSite = remoteConfig.getString(KEY_WEB_SITE),
+            urlShareApp = remoteConfig.getString(KEY_URL_SHARE_APP),
+            alertNote = remoteConfig.getString(KEY_ALERT_NOTE),
+            isEnableAlertNote = remoteConfig.getBoolean(KEY_ALERT_NOTE_ENABLE),
+            alertNoteTitle = remoteConfig.getString(KEY_ALERT_NOTE_TITLE),
+            updateGooglePlay = updateGooglePlay
+        )
     }
 
     /**
@@ -106,13 +92,12 @@
      * remote version.
      */
     private fun getAppVersion(context: Context): String {
-        var versionName = ""
-        try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            versionName = versionName.replace(Regex("[a-zA-Z]-"), "")
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                .replace(Regex("[a-zA-Z]-"), "")
         } catch (ignored: Exception) {
+            ""
         }
-        return versionName
     }
 
     /**
